The settings screen holder exposes eight rows and seven dividers as separate views, with nothing linking them. A screen that leaves out a row has to hide the row and then work out which line to hide with it. If it gets that wrong, a divider dangles under the last row or two lines sit together. We want to show or hide a row by its number, 1 to 8, and have exactly one line between neighbouring rows that remain and none after the last. Any other number should be rejected with an IllegalArgumentException. Existing construction and direct view access must keep working.

The class is a plain holder. Its constructor takes each view and stores it in a public final field, and that is all the help it gives. The rows are LinearLayout fields such as llRow8, the dividers are plain View fields ending in divider7, and nothing in the code says which divider belongs to which row.

That gap matters as soon as a row is optional. The comment on the dividers already says that their visibility is what holders of this class care about, yet the rule for that visibility is left to each caller. The rule is a property of this screen, so it belongs next to the fields it concerns.

Take a caller that hides the last row with llRow8.setVisibility(View.GONE). Today only that row changes. divider7 keeps whatever visibility it had, normally visible, so a line is left under row 7 with nothing below it. With the new method the same wish is setRowVisible(8, false). Row 8 becomes GONE, divider7 becomes GONE because no row remains below it, and divider1 to divider6 are VISIBLE as long as rows 1 to 7 are in the layout.

The tempting short version is to switch divider n together with row n. It works for a row in the middle: hiding row 3 and divider3 leaves divider2 between rows 2 and 4. It fails at the end, because there is no eighth divider to go with row 8, and patching that case with divider7 still fails when several trailing rows go. With rows 7 and 8 hidden, the line under row 6 has to go too, although row 6 itself stays. So the condition I want is that a divider appears when its own row is in the layout and at least one later row is as well.

That condition is cheap to evaluate from the bottom up. I start with whether row 8 is present, then walk the dividers from the last to the first while carrying a flag that says whether any row below is present. For rows 7 and 8 hidden, the flag starts false, divider7 is GONE because row 7 is gone, divider6 is GONE because nothing lies below row 6, and then row 6 turns the flag true. From divider5 upwards every line is VISIBLE if its row is. If all eight rows are hidden, all seven dividers are GONE, which needs no special case.

I recompute all seven dividers on each call instead of adjusting only the neighbours of the changed row. Bringing row 8 back after rows 7 and 8 were hidden must restore divider6, which is not next to row 8. A full pass over seven views gets that right without keeping any history. It also reads the rows' real visibility, so a row that some caller hid directly through its field is taken into account the next time the method runs. The price is that a divider visibility set by hand is overwritten by that call, and the comment on the divider fields should say so.

A row that is INVISIBLE still takes up space, so I count only GONE as absent. The method itself uses VISIBLE and GONE, since the point of hiding a settings row is to close the gap it leaves. The row number follows the names of the fields, starting at 1, so that number 3 means llRow3. Anything below 1 or above 8 gets an IllegalArgumentException before any view is touched. Passing 0, for instance, gives the message "Row must be 1 to 8, was 0", which is clearer than an array index error.

To walk the views I need them in order, so the constructor also collects the rows and the dividers into two private arrays. They hold the same references as the public fields, and both are final. The constructor signature and the public fields stay as they are, so positional callers are unaffected. Constructing the holder changes no visibility either; a screen that never calls the method looks as it does now.

One assumption needs checking against the layout: that divider n really lies between row n and row n + 1. Eight rows, seven dividers and matching numbers make this very probable, but the constructor cannot verify it. I state it in the comment on the divider fields so that anyone who reorders the layout knows what depends on it.

Tests need real or simulated Android views. They should pin down a hidden middle row, a hidden last row, rows 7 and 8 hidden together, then row 8 shown again with row 7 still hidden, which must bring back divider6 and leave divider7 GONE. They should also cover all rows hidden, an INVISIBLE row keeping its divider, and rejection of 0 and 9 with every view left unchanged.

@@ -2,6 +2,7 @@
  * Holds the views of a settings screen: a title bar with back icon, eight rows, four row icons,
  * seven divider views and a version text. No inflate or bind is provided, so the caller finds all
  * twenty-three views and passes them to the constructor, which assigns them unchecked.
+ * Rows can be shown or hidden by number, and the dividers then follow the rows that remain.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -20,6 +21,9 @@
   /**
    * The seven dividers are typed as plain View because only their visibility or layout matters to
    * holders of this class. They appear last in the constructor's parameter list.
+   *
+   * <p>Divider n is expected to lie between row n and row n + 1 in the layout. Each call to
+   * {@link #setRowVisible} sets the visibility of all seven, replacing any value set by hand.
    */
   @NonNull
   public final View divider1;
@@ -88,6 +92,16 @@
   public final TextView tvVersion;
 
   /**
+   * llRow1 to llRow8 in screen order, so row n is at index n - 1.
+   */
+  private final LinearLayout[] rows;
+
+  /**
+   * divider1 to divider7 in screen order. The one at index i follows the row at index i.
+   */
+  private final View[] dividers;
+
+  /**
    * Parameter order differs from field order. rlTitleBar sits between llRow5 and llRow6, tvVersion
    * follows llRow8, and divider1 to divider7 come last, so positional arguments must follow this
    * signature.
@@ -116,6 +130,8 @@
     this.llRow6 = llRow6;
     this.llRow7 = llRow7;
     this.llRow8 = llRow8;
+    this.rows = new LinearLayout[] {llRow1, llRow2, llRow3, llRow4, llRow5, llRow6, llRow7,
+        llRow8};
     this.tvVersion = tvVersion;
     this.divider1 = divider1;
     this.divider2 = divider2;
@@ -124,6 +140,38 @@
     this.divider5 = divider5;
     this.divider6 = divider6;
     this.divider7 = divider7;
+    this.dividers = new View[] {divider1, divider2, divider3, divider4, divider5, divider6,
+        divider7};
+  }
+
+  /**
+   * Shows or hides one row and updates the dividers, so that one line separates neighbouring rows
+   * and none follows the last row that remains. A hidden row takes up no space.
+   *
+   * @param row the row number from 1 to 8, as in the names llRow1 to llRow8
+   * @param visible true to show the row, false to take it out of the layout
+   * @throws IllegalArgumentException if there is no row with that number
+   */
+  public void setRowVisible(int row, boolean visible) {
+    if (row < 1 || row > rows.length) {
+      throw new IllegalArgumentException("Row must be 1 to " + rows.length + ", was " + row);
+    }
+    rows[row - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividers();
+  }
+
+  /**
+   * Shows a divider only if its own row and at least one later row are in the layout. Walks from
+   * the bottom up, so a single flag tells whether any row remains below. An INVISIBLE row still
+   * takes up space and counts as present.
+   */
+  private void updateDividers() {
+    boolean rowBelow = rows[rows.length - 1].getVisibility() != View.GONE;
+    for (int i = dividers.length - 1; i >= 0; i--) {
+      boolean rowPresent = rows[i].getVisibility() != View.GONE;
+      dividers[i].setVisibility(rowPresent && rowBelow ? View.VISIBLE : View.GONE);
+      rowBelow = rowBelow || rowPresent;
+    }
   }
 
 }
